The user group list only knows its selection through the view. Calling setSelectedGroups or setMultiSelect before the view exists throws, and groups that are ticked are forgotten by the fragment whenever its view is rebuilt or the screen is recreated, so users can lose their picks. Hosts should be able to set the selection and the select mode at any time. The current picks, including what the user ticked or unticked and the host accepted, should reappear after the view is rebuilt or state is restored. Hosts should also be able to read the current selection through getSelectedGroups.

The fragment keeps no record of which groups are selected. setSelectedGroups logs the size and hands the ids straight to userGroupListView, and onItemSelected passes the host's answer back to the list without noting anything. The list widget is therefore the only holder of the selection on this side, and it lives exactly as long as the view does.

That has two visible consequences. The first is timing: userGroupListView is a lateinit property, so calling setSelectedGroups or setMultiSelect before the view has been set up throws an UninitializedPropertyAccessException. The comment on setMultiSelect admits this and sends callers to setupScene, but that helps only with the flag; there is no equivalent route for the ids.

The second is lifetime. When a fragment's view is destroyed and created again, a fresh list is found and given multiSelect, but nobody gives it the ids. The asymmetry is telling: the select mode survives because it is a field that initView applies, while the selection does not because it never became one. After a full recreation of the screen, even the field approach is not enough without saved state.

So I want the fragment to own the ids. A LinkedHashSet of strings suits this: the ids already travel as strings in both directions, a set makes ticking the same group twice harmless, and insertion order keeps what the host reads back predictable. The list becomes a display of that set instead of its only home.

Next I need to know when the list may be touched. Checking whether the lateinit property is initialized looks tempting, but it stays true after onDestroyView and would send calls to a dead list. An explicit flag, raised once initView has set the mode and lowered in onDestroyView, describes both ends correctly. onDestroyView currently does nothing beyond calling super, so it is a natural place for the second half.

With that flag, setMultiSelect always stores the value and only forwards it when a list is ready; otherwise initView applies the stored field as it already does. setSelectedGroups works the same way, storing the ids first and forwarding the caller's list when possible. A host that calls either one while the view is up still reaches the list with the same argument as now.

For a new view, the remaining question is when to hand over the stored ids. Doing it in initView would happen before any rows exist, and I would have to rely on the list remembering ids for items it has not received. That is probably how it works, but it should not have to be assumed. Applying the ids at the end of showUserGroupResult, after rows are set or appended, is safer under either behaviour, and it also covers a selected group that only arrives on a later page. I skip the call when nothing is selected, so a screen without picks makes the same list calls on load as it does today.

User ticks have to be recorded as well, or reapplying after a page load would undo them. In onItemSelected I keep the host's answer in a local value, update the set only when that answer is true, and return it unchanged. A refused tick therefore leaves the stored ids alone, and the existing rule that a missing listener means acceptance still holds. If the host calls setSelectedGroups from inside its own callback with the new id already included, adding the id again changes nothing.

Single-select mode needs one extra rule. If the list reports the new pick but not the removal of the old one, plain add and remove would leave two ids in the set, and the next view would be given both. Clearing the set before adding when multiSelect is false avoids this. I deliberately do not trim the set when the mode itself changes, because choosing which id should survive is the host's decision, not something this class can guess.

To survive recreation, the ids go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment normally goes through it before the host's own setup code runs, so a host that then calls setSelectedGroups has the last word. Restoring only when the key is present also matters: a brand-new fragment that was given ids before being attached has no saved state and must not have them wiped.

UserGroupPickerActivity looks its fragment up by tag and passes its own ids through setSelectedGroups, so it is the sort of host affected here. Those calls compile and behave as before when the view exists. Because its ids may be out of step after a restore, a host needs some way to learn what came back, which is why getSelectedGroups is worth having. It returns a copy, so a caller cannot alter the fragment's state by accident and can safely pass the result back to the setter.

Take a multi-select host that passes "12" and "7" before the view is created. At present the call throws on the lateinit access. With the new behaviour the ids are stored, and once the first page has been put on the list they are applied in that order. If the user then unticks 7 and ticks 30, and the host accepts both, the set holds "12" and "30". A rebuilt view receives exactly those two after its first result, where today the new list would get no ids from the fragment at all. If the host refuses the tick on 30, only "12" is kept.

In single-select mode, starting with "12" and accepting a tick on 7 leaves just "7". Unticking 7 afterwards leaves an empty set, getSelectedGroups returns an empty list, and nothing is sent to the list after the next page.

Tests should pin down that both setters are safe before the view exists and take effect once it does, that accepted ticks survive view destruction and a save and restore cycle, and that a refused tick is returned as false and not remembered. I would also check the single-select replacement, a selected group arriving through an appended page, and that ids set before attachment are not lost in onCreate. One thing still has to be checked against the list widget: that setting the same ids again after an append only refreshes the tick marks and does not move the scroll position.

@@ -41,6 +41,16 @@
     private var breadcrumbListener: BreadcrumbListener? = null
     private var multiSelect: Boolean = false
     private var showSelect: Boolean = true
+    /**
+     * The current selection, kept here and not only in the list so that it outlives the view. It
+     * follows both setSelectedGroups and the changes the user makes in the list.
+     */
+    private val selectedGroupIds = LinkedHashSet<String>()
+    /**
+     * True from initView until onDestroyView. A lateinit check would not do, since the old list
+     * stays assigned after its view is destroyed.
+     */
+    private var isListReady: Boolean = false
     private var statusView: LKUIStatus? = null
     private lateinit var userGroupScene: UserGroupScene
     /**
@@ -110,6 +120,8 @@
             breadcrumbListener?.onBreadcrumbClick()
         }
         userGroupListView.setSelectMode(multiSelect)
+        // From here on the setters talk to the list directly; stored ids follow with the first page.
+        isListReady = true
         userGroupListView.setPullToRefreshListener(object : DepartmentListView.PullToRefreshListener {
             // Both the list's own flag and the view model's hasMore must be true; the latter comes
             // from the has_more of the last successful response.
@@ -132,8 +144,13 @@
                 LogLocation.record("modules/biz/core/contact/", "UserGroupFragment\$initView\$3", "131")
                 Log.i(TAG, "userGroup ItemSelect id ${item.userGroup.id}, position $position")
                 // With no listener set, selection is accepted by returning true; otherwise the
-                // listener's return value is passed back to the list.
-                return itemSelectedListener?.onItemSelect(item.userGroup.id.toString(), item.userGroup.name, item.userGroup.type, select, position) ?: true
+                // listener's return value is passed back to the list. Only an accepted change is
+                // remembered.
+                val accepted = itemSelectedListener?.onItemSelect(item.userGroup.id.toString(), item.userGroup.name, item.userGroup.type, select, position) ?: true
+                if (accepted) {
+                    rememberSelection(item.userGroup.id.toString(), select)
+                }
+                return accepted
             }
         })
     }
@@ -147,21 +164,62 @@
     }
 
     /**
-     * Uses userGroupListView, so it may only run after initView; called earlier, the lateinit
-     * access throws, and setupScene is the way to set the flag before the view exists.
+     * May be called at any time. Without a view the flag is only stored, and initView passes it to
+     * the list later. The selected ids are left as they are.
      */
     fun setMultiSelect(multiple: Boolean) {
         multiSelect = multiple
-        userGroupListView.setSelectMode(multiple)
-    }
-
-    /**
-     * Ids are strings, matching the id.toString() form sent in the click and select callbacks.
+        if (isListReady) {
+            userGroupListView.setSelectMode(multiple)
+        }
+    }
+
+    /**
+     * Replaces the whole selection and may be called at any time; without a view the ids reach the
+     * list once its first page is shown. Ids are strings, matching the id.toString() form sent in
+     * the click and select callbacks.
      */
     fun setSelectedGroups(groupIds: List<String>) {
         LogLocation.record("modules/biz/core/contact/", "UserGroupFragment", "183")
         Log.i(TAG, "setSelectedUserGroup size:${groupIds.size} ")
-        userGroupListView.setSelectedDepartment(groupIds)
+        selectedGroupIds.clear()
+        selectedGroupIds.addAll(groupIds)
+        if (isListReady) {
+            userGroupListView.setSelectedDepartment(groupIds)
+        }
+    }
+
+    /**
+     * The current selection, including accepted changes made by the user and ids brought back from
+     * the saved instance state. The result is a copy.
+     */
+    fun getSelectedGroups(): List<String> {
+        return selectedGroupIds.toList()
+    }
+
+    /**
+     * In single-select mode a new pick takes the place of the previous one, whether or not the
+     * list reports the old one as deselected.
+     */
+    private fun rememberSelection(groupId: String, select: Boolean) {
+        if (!select) {
+            selectedGroupIds.remove(groupId)
+            return
+        }
+        if (!multiSelect) {
+            selectedGroupIds.clear()
+        }
+        selectedGroupIds.add(groupId)
+    }
+
+    /**
+     * Runs after items are put on the list, so groups that only arrive with a later page are
+     * marked as well.
+     */
+    private fun applySelectedGroups() {
+        if (selectedGroupIds.isNotEmpty()) {
+            userGroupListView.setSelectedDepartment(selectedGroupIds.toList())
+        }
     }
 
     private fun showUserGroupResult(resultData: UserGroupViewData, isLoadMore: Boolean) {
@@ -173,6 +231,16 @@
             userGroupListView.appendDepartmentStructure(resultData)
         } else {
             userGroupListView.setItemsFromDepartmentStructure(resultData)
+        }
+        applySelectedGroups()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved ids the set is left alone, since the host may have filled it already.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_GROUP_IDS)?.let {
+            selectedGroupIds.clear()
+            selectedGroupIds.addAll(it)
         }
     }
 
@@ -207,11 +275,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, ArrayList(selectedGroupIds))
+    }
+
     override fun onDestroyView() {
+        isListReady = false
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_SELECTED_GROUP_IDS = "user_group_state_selected_group_ids"
         private const val TAG = "UserGroupFragment"
     }
 }
